Book search results fail to load as soon as one row has an empty count. The server can send "adet" or "kalan" as an empty string when a count is unknown. Today that one value makes the whole response fail to parse, and the screen gets no list at all. A blank count should read as "no value", the same as a missing key. Real numbers, whether sent as numbers or as numeric text, must keep binding exactly as they do now. Text that is not a whole number should still be rejected.

The class is a plain Gson binding. The outer class holds a list under the "data" key. Each Data row maps seven keys: five are Strings and two, "adet" and "kalan", are Integers. The Integer fields rely on Gson's built-in Integer handling. That handling accepts a JSON number, accepts numeric text such as "3", and leaves the field null when the key is missing or the value is JSON null.

The weak spot is how that built-in handling treats a quoted string that is empty or blank. It parses the text as an int. An empty string is not an int, so a NumberFormatException is raised, and Gson wraps it as a JsonSyntaxException. Nothing in this class catches it, so the failure ends the whole fromJson call, not just the one row. The screen that searches for books calls gson.fromJson(response, KitapData.class) and then reads getData().get(0) straight away. One blank count anywhere in the array therefore means no list and an exception on the request path. Since the Data fields accept numbers as text, the server probably sends counts as text at times, and an empty text for an unknown count is a plausible value to meet.

Take the input {"data":[{"eser_adi":"X","adet":"","kalan":2}]}. With the present lines, parsing throws a JsonSyntaxException caused by the empty string. With the new lines, the row binds with eserAdi "X", adet null and kalan 2. A second input, {"data":[{"adet":"3","kalan":" 4 "}]}, gives adet 3 and kalan 4 both today and after the change. The binding for well-formed values must not move at all.

I want the fix to live on the two fields, not on every Integer a Gson instance might read. So I attach a field-level adapter with the @JsonAdapter annotation, which the Gson annotations package already provides next to SerializedName and Expose. Registering a global Integer adapter on the GsonBuilder would work too. But the caller builds its own Gson, and this class cannot change that. A global adapter would also change how every other model reads integers. Changing the field types to String would push number parsing onto every caller and break getAdet and getKalan, so that is out.

The adapter has to be a static nested class of KitapData. Gson has to create it without an enclosing instance. Data is a non-static inner class and cannot hold static members, so the adapter sits at the outer level, after Data. It extends TypeAdapter<Integer>. On read, a JSON null gives null. A string token is read and trimmed, and blank text gives null. Any other token goes through JsonReader.nextInt, which is what Gson's own Integer binding does, so the behaviour stays the same for those tokens. On write, null becomes a JSON null and a value becomes a number, which matches what default serialization produced.

The subtle part is non-blank text. Once I have consumed the string to check whether it is blank, I cannot hand it back to nextInt. So I have to reproduce what nextInt does with quoted text. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number. That means "3.0" still binds to 3 and "3.5" is still rejected. Double.parseDouble ignores surrounding whitespace, so trimming first changes nothing for non-blank text. Text like "abc" or "3.5" fails as before with a NumberFormatException, which I wrap in a JsonSyntaxException as Gson itself does. The exception type callers see for truly bad data therefore stays the same.

Other edge cases behave as before. A boolean or an object in one of these fields still fails, because nextInt throws for those tokens just as before. A missing key is never handed to the adapter, so it still leaves the field null. Gson wraps field adapters as null-safe by default, so the explicit null branch is mostly redundant. I keep it so the adapter is correct on its own. The String fields and the outer "data" list are untouched, so an absent "data" still gives a null list, as the field's null initializer implies.

The javadoc on Data says binding follows the same rules as EserData.Data. With this change that is no longer fully true for the two counts. I need to reword it to say that the String fields and missing keys behave as before, and that blank text for "adet" or "kalan" now also binds to null. Whether EserData.Data should get the same treatment still has to be checked, but that is outside this class.

The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already depends on. No caller-facing name changes. KitapData.Data, getData and every getter keep their signatures, so both the adapter's field and the search screen's fromJson call compile and behave as before for valid data.

A test should pin down four things. First, "" and "   " for adet or kalan give null. Second, "3", 3 and "3.0" all give 3. Third, "3.5" and "abc" still throw JsonSyntaxException. Fourth, a missing key and JSON null still give null. A round trip through toJson should also still write the counts as JSON numbers.

@@ -5,9 +5,16 @@
  */
 package belrivio.kitpad.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class KitapData {
@@ -30,7 +37,9 @@
 
     /**
      * Binding follows the same rules as EserData.Data: Integer fields stay null when a key is
-     * absent, and String fields accept JSON numbers as text.
+     * absent, and String fields accept JSON numbers as text. In addition, "adet" and "kalan"
+     * also stay null when the server sends them as empty or blank text, instead of failing the
+     * whole response.
      */
     public class Data {
 
@@ -48,9 +57,11 @@
         private String raf;
         @SerializedName("adet")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer adet;
         @SerializedName("kalan")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer kalan;
         @SerializedName("kapak_url")
         @Expose
@@ -113,4 +124,55 @@
         }
 
     }
+
+    /**
+     * Reads a count that may arrive as a number, as numeric text, or as empty text when the
+     * value is unknown. JSON null and empty or blank text bind to null; any other value must be
+     * a whole number, exactly as with Gson's own Integer binding.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return parseWhole(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
